A transfer response carries everything a customer receipt needs, but the model only hands it back as loose text. Nothing says what the transfer cost in all, because amount and charge are never read as numbers, and every screen that wants a receipt has to decide for itself whether the transfer really went through, which details exist and how much of the account number to reveal.

Let the transfer model supply the receipt: the details in a fixed order, a total, the account number mostly hidden, and nothing for an uncommitted transfer. Existing getters and JSON keys must stay as they are.

Today this model is a container. The header says that the accessors only assign or return, and the comment on amount says outright that no numeric check or arithmetic with charge happens here. That is fine for decoding a response, but it leaves the most natural question about a finished transfer, what it cost altogether, without an answer anywhere in the class that owns both figures.

The need is practical. The PIN screen copies the bank name, account name, account number, amount, charge, commit time and trace id one by one from this object into a bundle, all as strings. Any screen that wants to present a receipt has to repeat that selection, and if it wants a total it also has to invent its own parsing. I would rather have that decided once, beside the fields it depends on.

I could put the formatting into a separate receipt class, or return one finished block of text. A separate class would mostly call getters on this one, so it gains little. A block of text forces a language and a layout on the library's users. What I settle on is a map from an enum, ReceiptItem, to the value text. The screen owns the labels and can translate them, while the model owns which entries exist, their order and their values.

An EnumMap fits this well because it iterates in the order the constants are declared. The order of a receipt therefore stands in one place, the enum itself, and does not depend on the order in which getReceipt happens to fill the entries. A test can pin that order by comparing the key set with the expected sequence.

When there is a receipt at all matters more than how it looks. getReceipt returns null unless status is true, data is present and data holds a commit_id that is not blank. Status alone is too weak a sign for a document a customer may keep, since a response could say true without naming a commit. Null matches how this model already expresses absence: a missing data object is simply a null field, and I document the new case on the method.

Reading money is the delicate part. The fields are text, and a JSON number stored in a String field arrives as its literal, so "10000" and "10000.5" are the shapes I expect. I use BigDecimal because sums of money should not pass through binary floating point. The accepted shape is digits, optionally followed by a point and one or two more digits, with surrounding spaces ignored.

The upper limit of two decimals is deliberate. Handing the text straight to the BigDecimal constructor would accept "10.000" and call it ten, although in many places that is how ten thousand is written. The same constructor also takes exponents and minus signs. I cannot tell from the text which meaning was intended, so readMoney answers null for all of these instead of guessing. An unreadable figure costs the receipt its total; a misread one would print a wrong total.

An absent charge raises a similar question. It is tempting to count it as zero, but the value is read from the key "charged", whereas the inquiry model uses "charge", so an empty charge may only mean that the figure came under another name. getTotalValue therefore needs both numbers and returns null if either is missing. A charge of "0" is readable and gives a total equal to the amount. I am also taking charge to be a fee on top of the amount, which is probably right given its name and its pairing with the inquiry model, but it should be confirmed against the service's description before a screen relies on the total.

Take a response with status true, commit_id "C1", amount "10000", charged "2500.50" and account number "1234567890". Under the present lines a caller gets exactly those strings and nothing more. With the new methods getAmountValue gives 10000, getChargeValue gives 2500.50 and getTotalValue gives 12500.50. The receipt holds AMOUNT "10000", CHARGE "2500.50", TOTAL "12500.50" and ACCOUNT_NUMBER "******7890", and any name or code the response left empty has no entry.

Now change the amount to "10.000" and the charge to "2500". getAmount still returns "10.000", but getAmountValue returns null and so does getTotalValue. The receipt still comes back, because the transfer is committed, and it still shows both figures as the server wrote them; only TOTAL is missing. That is why AMOUNT and CHARGE carry the received text, trimmed, and not a number printed back: a formatting surprise must not hide what was sent.

The account number is shortened for the receipt only. getMaskedAccountNumber replaces all but the last four characters with asterisks, which is enough for customers to recognise their own account on something they may pass on. A number of four characters or fewer would otherwise be shown whole, so it is hidden entirely: "1234" becomes "****", while "12345" becomes "*2345". The plain getter keeps returning the full number, since the PIN screen passes it along.

Because Gson works on fields, I add no instance fields. The receipt, the numbers and the masked account are all computed on each call, so the JSON written from an instance keeps its keys, and a later setAmount or setCharge cannot leave a stale total behind. The two new constants are static, and Gson skips static fields by default. The helpers are static as well and live in the outer class, so the methods in Data need nothing from the model around them; isCommitted looks only at commit_id and leaves status to getReceipt.

Two comments stop being true and have to move with the code. The header can no longer say that the accessors only assign or return, so it now separates the plain accessors from the methods that compute. The remark on amount that no arithmetic happens here now points to getAmountValue and getTotalValue, while still saying that the text is not checked on arrival.

Tests should pin the two examples above, the null receipt for each of the three reasons separately, a blank commit_id, and a missing charge giving no total. They should also cover "1E4", "-5", "1,000" and "10.000" as unreadable, " 500 " as 500, and account numbers of four and five characters. One more check is worth having: serialise a filled model and confirm that no new key appears, since the whole approach rests on the wire format being left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed transfer response: a code, message and status envelope with a nested "data"
  * object of service, account, bank, amount and commit and inquiry identifiers. Gson fills the
- * fields by reflection from their @SerializedName keys, and the accessors only assign or return.
+ * fields by reflection from their @SerializedName keys. The plain accessors only assign or return.
+ * getReceipt, the money values and the masked account number are worked out from the fields on each
+ * call and are never stored, so they do not show up in the JSON.
  * Data uses the same inquiry_id, trace_id and reference_code keys as MemberInquiryModel.Data. Its
  * one amount-related key differs: it reads "charged" where MemberInquiryModel reads "charge".
  */
@@ -10,7 +12,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class MemberTransferModel {
+
+    /**
+     * The entries of a receipt, declared in the order a receipt lists them. They carry no labels,
+     * so the screen can word and translate them itself.
+     */
+    public enum ReceiptItem {
+        SERVICE,
+        BANK,
+        ACCOUNT_NAME,
+        ACCOUNT_NUMBER,
+        AMOUNT,
+        CHARGE,
+        TOTAL,
+        COMMITTED_AT,
+        REFERENCE_CODE,
+        TRACE_ID
+    }
+
+    /**
+     * Plain digits with at most two decimals. "10.000" is left out on purpose, because it may mean
+     * ten or ten thousand.
+     */
+    private static final Pattern MONEY = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * How many characters at the end of an account number stay readable on a receipt.
+     */
+    private static final int READABLE_ACCOUNT_CHARS = 4;
 
     /**
      * Kept as a String, so a numeric JSON code arrives as its text, for example "200".
@@ -45,6 +80,36 @@
         return message;
     }
 
+    /**
+     * Returns the receipt of a committed transfer, iterating in the order of ReceiptItem. Entries
+     * the response left empty are missing from the map, and so is TOTAL when amount or charge
+     * cannot be read as a number. Returns null when there is nothing to give a receipt for: status
+     * is false, there is no "data" object, or it has no commit_id.
+     */
+    public Map<ReceiptItem, String> getReceipt() {
+        if (!status || data == null || !data.isCommitted()) {
+            return null;
+        }
+
+        Map<ReceiptItem, String> receipt = new EnumMap<>(ReceiptItem.class);
+        putIfPresent(receipt, ReceiptItem.SERVICE, data.getService_name());
+        putIfPresent(receipt, ReceiptItem.BANK, data.getBank_name());
+        putIfPresent(receipt, ReceiptItem.ACCOUNT_NAME, data.getAccount_name());
+        putIfPresent(receipt, ReceiptItem.ACCOUNT_NUMBER, data.getMaskedAccountNumber());
+        putIfPresent(receipt, ReceiptItem.AMOUNT, data.getAmount());
+        putIfPresent(receipt, ReceiptItem.CHARGE, data.getCharge());
+
+        BigDecimal total = data.getTotalValue();
+        if (total != null) {
+            receipt.put(ReceiptItem.TOTAL, total.toPlainString());
+        }
+
+        putIfPresent(receipt, ReceiptItem.COMMITTED_AT, data.getCommitted_at());
+        putIfPresent(receipt, ReceiptItem.REFERENCE_CODE, data.getReference_code());
+        putIfPresent(receipt, ReceiptItem.TRACE_ID, data.getTrace_id());
+        return receipt;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -65,6 +130,29 @@
         this.status = status;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<ReceiptItem, String> receipt, ReceiptItem item,
+                                     String text) {
+        if (!isBlank(text)) {
+            receipt.put(item, text.trim());
+        }
+    }
+
+    /**
+     * Returns null for text that is absent or not in the MONEY form, rather than guessing at
+     * grouping signs, currency names or exponents.
+     */
+    private static BigDecimal readMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return MONEY.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     @SerializedName("data")
     private Data data = null;
 
@@ -99,7 +187,8 @@
         private String bank_name;
 
         /**
-         * amount is stored as text. No numeric check or arithmetic with charge happens here.
+         * amount is stored as text and is not checked on arrival. getAmountValue reads it as a
+         * number, and getTotalValue adds charge to it.
          */
         @Expose
         @SerializedName("amount")
@@ -154,6 +243,14 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a number, or null if it is absent or not plain digits with at most two
+         * decimals.
+         */
+        public BigDecimal getAmountValue() {
+            return readMoney(amount);
+        }
+
         public String getBank_code() {
             return bank_code;
         }
@@ -170,6 +267,14 @@
             return charge;
         }
 
+        /**
+         * Returns charge as a number under the same rules as getAmountValue. An absent charge gives
+         * null and not zero, since the response may have sent it under another key.
+         */
+        public BigDecimal getChargeValue() {
+            return readMoney(charge);
+        }
+
         public String getCommit_id() {
             return commit_id;
         }
@@ -186,6 +291,29 @@
             return inquiry_id;
         }
 
+        /**
+         * Returns the account number with all but its last four characters replaced by asterisks.
+         * A number of four characters or fewer is hidden completely. Returns null when there is no
+         * account number.
+         */
+        public String getMaskedAccountNumber() {
+            if (isBlank(account_number)) {
+                return null;
+            }
+
+            String trimmed = account_number.trim();
+            int hidden = trimmed.length() - READABLE_ACCOUNT_CHARS;
+            if (hidden <= 0) {
+                hidden = trimmed.length();
+            }
+
+            StringBuilder masked = new StringBuilder(trimmed.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            return masked.append(trimmed.substring(hidden)).toString();
+        }
+
         public String getReference_code() {
             return reference_code;
         }
@@ -198,11 +326,32 @@
             return service_name;
         }
 
+        /**
+         * Returns amount plus charge, or null unless both can be read as numbers. A total that
+         * silently left out the charge would be wrong on a receipt.
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal amountValue = getAmountValue();
+            BigDecimal chargeValue = getChargeValue();
+            if (amountValue == null || chargeValue == null) {
+                return null;
+            }
+            return amountValue.add(chargeValue);
+        }
+
         public String getTrace_id() {
             return trace_id;
         }
 
         /**
+         * True when the response named a commit. It does not look at the status of the envelope,
+         * which getReceipt checks as well.
+         */
+        public boolean isCommitted() {
+            return !isBlank(commit_id);
+        }
+
+        /**
          * The setters assign without validation. Serializing a hand-built instance writes the
          * value of setCharge under "charged" and every other field under its own name.
          */
